A registration request can go out half filled and nothing notices. An unset exam goes as 0, an unset text as null, and a training period that ends before it starts is accepted as it stands. A screen that wants to warn the candidate has to work all this out itself.

The request should be able to say which of its entries are still empty, whether the training dates are the wrong way round, and whether it is ready to submit. Asking must not alter the request, reject anything or change what is sent. An unset role need not be detected.

The request is a plain carrier. Its header comment says so directly: accessors only read or assign public fields, nothing is validated, unset strings stay null and unset ints stay 0. That is a fair design for a request body, but it means the object holding the whole registration cannot answer the first question a submit button asks, namely whether the registration is complete.

The gaps are concrete. The comment above the exam id says that leaving it or the role unset sends 0 rather than an absent value, so a forgotten exam looks like a real number on the wire. The comment on the training date setter says nothing checks that the start comes before the end. Both are documented, and both are left for somebody else to handle.

That somebody is the screen's view model. It builds this request mostly from a series of observable values and passes most of them straight to a setter. For gender it passes null when the choice is neither of the two it knows, so a null text can really arrive here. Whether the screen checks the other inputs beforehand still has to be confirmed, but the rule about what a full registration consists of belongs with the fields, where it can be written once.

My first thought is to make the setters strict, throwing on a null name or a reversed period. I reject that. The setters run one after another while the form is gathered, so a request is legitimately incomplete partway through, and a start date may well be stored before its end date. Throwing would also change what existing callers get today. The better shape is a set of questions that can be asked at any time and that only read.

The answer has to be more useful than a yes or no. A screen wants to point at the empty input, so I return a list of entries, one per input, as a nested enum called Entry. Plain field names as strings would work too, but a typo in a comparison would go unnoticed, and display text does not belong in a request object. The enum lets the screen map each entry to its own label and view.

The list comes back in a fixed order: exam, then identity and contact, then school, hospital and training base, then the two dates, then the image. A screen that only wants to jump to the first gap can take the first element. The order in which missingEntries adds its findings matches the order in which the enum declares them, and I want to keep those two aligned.

For the exam I use a separate hasExam, which is true only for a number above 0. Zero is the unset value of the int. Negative numbers count as no exam as well; elsewhere in the program "-1" is already what stands in when no application is selected, so treating it as a real exam would be wrong. Real exam ids are probably positive database keys, which is worth a quick check against the server's data.

The role is the awkward one. It is also a primitive int, but it is a code rather than a key, and 0 could be a perfectly good role. From the value alone an unset role and a role of 0 are identical. I could record whether the setter was called, but the field is public and can be assigned directly, so that record would lie. I leave the role out of the list and say so at the field, because a false warning that the candidate cannot clear is worse than a documented gap.

Texts count as missing when they are null, empty or only whitespace. A name of three spaces is no more useful than no name. The check trims a temporary value purely to look at it; the stored string keeps its spaces, so what gets sent is untouched. A single small helper does this for every text entry, which keeps the rule identical across them.

The training period gets its own question, trainPeriodReversed, because a reversed period is not a missing entry and needs a different message. It is true only when both dates are present and the start is after the end. If either is null it answers false, and the absent date turns up in the missing list instead, so one mistake is never reported twice. Equal dates are accepted, since a one-day training is odd but not contradictory.

Take a request with exam id 12, every text filled, a start of 1 September 2020 and an end of 1 June 2020. Today it is stored and sent without a word. With the new questions missingEntries gives an empty list, trainPeriodReversed gives true and readyToSubmit gives false. Now take a fresh request where only the user name is set, to three spaces. Today that holds exam id 0, a name of spaces and nulls. The new list starts with EXAM and USER_NAME and contains all eleven entries, while trainPeriodReversed stays false because there are no dates to compare.

The wire format is the main risk. Some JSON libraries write out every method that starts with get or is, and a new property in the body could upset the server. I therefore avoid those prefixes on all the new public methods and add no instance field at all. Whichever serializer the API client uses, neither fields nor bean-style getters grow, so the body should stay exactly as it is.

readyToSubmit is deliberately strict: no missing entry and no reversed period. If the server turns out to treat something such as the hospital as optional, a screen can still consult the list and ignore that entry. Nothing in the request calls these methods by itself, so present callers see no difference until they choose to ask. The comments also need care: the header should separate the passive accessors from the new questions, and the note on the date setter must point to the order check instead of claiming there is none.

Tests should pin down the boundaries. Exam ids of -1, 0 and 1 should give missing, missing and present. A whitespace-only text should be listed, and the getter should still return it with its spaces. Start before, equal to and after the end should give false, false and true, and a single null date should give false while appearing in the list. One full request should be ready with the role left at 0, and the entries of an empty request should come out in the declared order. Serializing the same request and comparing its property names with the known set would guard the body.

@@ -1,20 +1,34 @@
 /*
  * Request object holding the details a candidate submits to register for an exam: identity,
- * contact, school, hospital, training period and an image id. Every accessor only reads or assigns
- * a public field, so nothing is validated, trimmed or defaulted here. Unset strings stay null and
- * unset ints stay 0.
+ * contact, school, hospital, training period and an image id. Every getter and setter only reads or
+ * assigns a public field, so nothing is rejected, trimmed or defaulted here. Unset strings stay null
+ * and unset ints stay 0. missingEntries, trainPeriodReversed and readyToSubmit report on what has
+ * been filled in so far; they only read the fields.
  */
 package com.calvera.evvevan.xuzhou.data.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegistExaminationQO extends BaseQO<String> {
 
     /**
+     * The entries of a registration that missingEntries can report, in the order it reports them.
+     */
+    public enum Entry {
+        EXAM,
+        USER_NAME, GENDER, ID_CARD, MOBILE,
+        SCHOOL_NAME, HOSPITAL_NAME, TRAINING_BASE,
+        TRAIN_START_DATE, TRAIN_END_DATE,
+        IMAGE
+    }
+
+    /**
      * examId and role are primitive ints, so leaving either unset sends 0 rather than an absent
-     * value.
+     * value. hasExam tells whether an exam has been chosen.
      */
     public int examId;//	考试id
     public String gender;//	性别
@@ -25,6 +39,9 @@
      */
     public String imageId;//	图片id
     public String mobile;//	手机号
+    /**
+     * 0 may be a real role, so an unset role cannot be told apart and is never reported as missing.
+     */
     public int role;//	报考角色
     public String schoolName;//	毕业学校
     public Date trainEndDate;//	培训结束时间
@@ -36,6 +53,13 @@
         return examId;
     }
 
+    /**
+     * Only a positive id counts as a chosen exam; 0 is the unset value.
+     */
+    public boolean hasExam() {
+        return examId > 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -72,6 +96,14 @@
         return trainStartDate;
     }
 
+    /**
+     * True only when both dates are set and the start lies after the end. Equal dates are in order,
+     * and an absent date is left to missingEntries.
+     */
+    public boolean trainPeriodReversed() {
+        return trainStartDate != null && trainEndDate != null && trainStartDate.after(trainEndDate);
+    }
+
     public String getTrainingBase() {
         return trainingBase;
     }
@@ -80,6 +112,39 @@
         return userName;
     }
 
+    /**
+     * Lists the entries that are still empty, in the order of Entry. The list is empty when nothing
+     * is missing. The role is not covered, see there.
+     */
+    public List<Entry> missingEntries() {
+        List<Entry> missing = new ArrayList<>();
+        if (!hasExam()) {
+            missing.add(Entry.EXAM);
+        }
+        addIfBlank(missing, Entry.USER_NAME, userName);
+        addIfBlank(missing, Entry.GENDER, gender);
+        addIfBlank(missing, Entry.ID_CARD, idCard);
+        addIfBlank(missing, Entry.MOBILE, mobile);
+        addIfBlank(missing, Entry.SCHOOL_NAME, schoolName);
+        addIfBlank(missing, Entry.HOSPITAL_NAME, hospitalName);
+        addIfBlank(missing, Entry.TRAINING_BASE, trainingBase);
+        if (trainStartDate == null) {
+            missing.add(Entry.TRAIN_START_DATE);
+        }
+        if (trainEndDate == null) {
+            missing.add(Entry.TRAIN_END_DATE);
+        }
+        addIfBlank(missing, Entry.IMAGE, imageId);
+        return missing;
+    }
+
+    /**
+     * True when no entry is missing and the training period is in order.
+     */
+    public boolean readyToSubmit() {
+        return missingEntries().isEmpty() && !trainPeriodReversed();
+    }
+
     public void setExamId(int examId) {
         this.examId = examId;
     }
@@ -114,8 +179,8 @@
 
     /**
      * Stores the caller's Date reference as is, so changing that Date later also changes this
-     * request; setTrainStartDate behaves the same way. Nothing checks that the start date comes
-     * before the end date.
+     * request; setTrainStartDate behaves the same way. Neither setter checks that the start date
+     * comes before the end date; trainPeriodReversed reports that.
      */
     public void setTrainEndDate(Date trainEndDate) {
         this.trainEndDate = trainEndDate;
@@ -132,4 +197,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whitespace alone counts as blank; the stored text itself is not trimmed.
+     */
+    private static void addIfBlank(List<Entry> missing, Entry entry, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(entry);
+        }
+    }
 }
